In a builder tool's property sheet, the login button bean shows its properties under their raw programmatic names, so people see "promptForLogin" and "userName" where they expect readable text. The bean also never says which property matters most, so a tool has nothing to select first. Give each of the six properties a readable label, and make the host name the default property. Programmatic names, descriptions and the custom editor for the login prompt must stay as they are. If the property descriptions cannot be built, no default property should be announced.

Each property here gets a PropertyDescriptor built from its programmatic name and the bean class, followed by a short description. Nothing sets a display name. In the standard library, a FeatureDescriptor without a display name answers getDisplayName with its plain name, and that is the text a property sheet normally puts beside the input field. The descriptions are written for people, but the labels next to them are Java identifiers.

Take promptForLogin. Under the present lines getName gives "promptForLogin", getDisplayName gives "promptForLogin" as well, and getShortDescription gives "Controls display of login dialog". With the new lines getName and the description come out the same, while getDisplayName gives "Prompt for Login". For hostname the label goes from "hostname" to "Host Name", and for userName from "userName" to "User Name". Protocol, port and password only gain a capital letter, but leaving them lower case next to the others would look careless.

The second gap is the default property. The BeanInfo contract has getDefaultPropertyIndex for the property a person is most likely to change first, and SimpleBeanInfo answers it with -1, meaning none. For a button that logs in to a server, the host name is the obvious candidate: it differs between installations, while the protocol and port tend to stay at their usual values. That is a judgement on my part, but a modest one, because the index is only a hint to the tool.

For the labels I could add a setDisplayName call after every constructor. That works, but it makes three statements per property repeated six times, and a property added later could easily miss one of them. A small private method, describe, takes the name, the label and the description, so a new property cannot be written without a label. It uses the same beanClass field and the same two-argument constructor as now, so the accessor lookup on the bean does not change.

The constructor throws the checked IntrospectionException, so describe has to declare it, which brings in one more import from java.beans. I do not want describe to catch it. The calls stay inside the existing try block, and the header comment says that one failed descriptor turns the whole array into null. Swallowing the exception in the helper would quietly replace that rule with a partial array, which is a separate decision.

For the default property, the shortest answer is to return a literal 1. I avoid that for two reasons. The first is that a number ties the method to the order of an array built elsewhere, so reordering the properties would silently move the default to a neighbour. Holding the name "hostname" in a constant and searching the descriptors for it keeps the two from drifting apart.

The second reason is the failure case. If the descriptors cannot be built, getPropertyDescriptors returns null, and a caller that trusts a non-negative index may go on to use it on that null array. The standard Introspector probably pairs the two in just that way in some versions. With -1 it has no cause to touch the array for a default, so it can fall back on reflection as it presumably does now. The new method therefore returns -1 whenever the array is null, and also if no descriptor carries the wanted name.

The price is that getDefaultPropertyIndex builds the descriptors again whenever it is asked. That is six small objects, and tools ask for it rarely, typically once per bean class. In the failure case the problem may be reported a second time, since the same construction runs twice. I accept that rather than keep the array in a field, because descriptors are mutable and handing the same instances to every caller would change what callers get today.

I also consider supplying a BeanDescriptor with a readable name for the bean itself, since it would sit well beside the property labels. I leave it out. When no explicit bean descriptor exists, the Introspector creates one and looks for a customizer class by naming convention. Supplying our own could hide such a class, and whether one exists would have to be checked first. The complaint here is about the property sheet, and labels plus a default property answer it.

The labels are presentation only. Property lookup and saved beans should go by getName, which is untouched, and the editor for promptForLogin is still set on the same descriptor after it is built. A tool that sorts its sheet by display name could show a slightly different order, which is a natural result of having labels. The descriptions keep their exact text, including the trailing space in the one for hostname. TengahLoginBeanInfo, judging by the comment on promptForLogin, describes the other five properties too, and it probably still shows raw names; matching it is a separate step.

Some comments need to follow. The header lists what this class tells builder tools, so it should mention the labels and the default property, and say that no default is given when the array is null. The remark that promptForLogin needs a getter and a setter or the constructor throws is better pointed at describe, since that is the call a reader now sees right beneath it.

A test should ask the bean info for its descriptors and check the name, display name and short description of all six, so that a label can never replace a programmatic name by accident. It should then check that the descriptor at getDefaultPropertyIndex is named "hostname", rather than comparing the index with a number; if the array follows the order in which the descriptors are created, that index is 1, where today it is -1. A subclass whose getPropertyDescriptors returns null should give -1. Finally, promptForLogin should still carry its editor class.

@@ -1,13 +1,15 @@
 /*
- * Describes the TengahLoginButton bean to builder tools with six properties, one of which gets its
- * own property editor, plus color icons. Both the bean class and the editor class are looked up by
- * name on first need and cached in static fields. If any descriptor cannot be built, the whole
- * descriptor array is replaced by null.
+ * Describes the TengahLoginButton bean to builder tools with six labelled properties, one of which
+ * gets its own property editor and one of which is the default property, plus color icons. Both the
+ * bean class and the editor class are looked up by name on first need and cached in static fields.
+ * If any descriptor cannot be built, the whole descriptor array is replaced by null and no default
+ * property is given.
  */
 package weblogic.library.beans;
 
 import java.awt.Image;
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -35,6 +37,12 @@
     public final static String imagedir ="/weblogic/graphics/beanlib/";
 
     /**
+     * Programmatic name of the property that tools should select first. Kept as a name rather than
+     * an index, so the descriptors can be reordered freely.
+     */
+    private final static String defaultPropertyName = "hostname";
+
+    /**
      * Set lazily inside getPropertyDescriptors on its first call, not at construction.
      */
     static Class loginPromptEditorClass;
@@ -42,25 +50,25 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
 
-            PropertyDescriptor _protocol = new PropertyDescriptor("protocol", beanClass);
-            _protocol.setShortDescription("Protocol for WebLogic Server connection");
+            PropertyDescriptor _protocol = describe("protocol", "Protocol",
+                "Protocol for WebLogic Server connection");
 
-            PropertyDescriptor _hostname = new PropertyDescriptor("hostname", beanClass);
-            _hostname.setShortDescription("WebLogic Server DNS Name ");
+            PropertyDescriptor _hostname = describe("hostname", "Host Name",
+                "WebLogic Server DNS Name ");
 
-            PropertyDescriptor _port = new PropertyDescriptor("port", beanClass);
-            _port.setShortDescription("WebLogic Server TCP Listen Port");
+            PropertyDescriptor _port = describe("port", "Port",
+                "WebLogic Server TCP Listen Port");
 
-            PropertyDescriptor _userName = new PropertyDescriptor("userName", beanClass);
-            _userName.setShortDescription("WebLogic User Name");
+            PropertyDescriptor _userName = describe("userName", "User Name",
+                "WebLogic User Name");
 
-            PropertyDescriptor _password = new PropertyDescriptor("password", beanClass);
-            _password.setShortDescription("Password for WebLogic User");
+            PropertyDescriptor _password = describe("password", "Password",
+                "Password for WebLogic User");
 
             // promptForLogin is the one property not described by TengahLoginBeanInfo; it needs
-            // getter and setter methods on the bean, or the constructor throws.
-            PropertyDescriptor _promptForLogin = new PropertyDescriptor("promptForLogin", beanClass);
-            _promptForLogin.setShortDescription("Controls display of login dialog");
+            // getter and setter methods on the bean, or describe throws.
+            PropertyDescriptor _promptForLogin = describe("promptForLogin", "Prompt for Login",
+                "Controls display of login dialog");
             // Provide PropertySheet with a custom property editor
             _promptForLogin.setPropertyEditorClass(loginPromptEditorClass != null ? loginPromptEditorClass : (loginPromptEditorClass = classForName("weblogic.library.beans.LoginPromptEditor")));
 
@@ -74,6 +82,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+
+    /**
+     * Position of the default property in the descriptor array, or -1 when the array could not be
+     * built, so that tools never apply an index to a missing array.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor descriptors[] = getPropertyDescriptors();
+        if (descriptors != null) {
+            for (int i = 0; i < descriptors.length; i++) {
+                if (defaultPropertyName.equals(descriptors[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -92,6 +117,18 @@
     }
 
     /**
+     * Builds the descriptor for one property of the bean. The display name is only the label shown
+     * to people; the property is still identified by its programmatic name.
+     */
+    private PropertyDescriptor describe(String name, String displayName, String shortDescription)
+            throws IntrospectionException {
+        PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass);
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(shortDescription);
+        return descriptor;
+    }
+
+    /**
      * Mirrors the helper in TengahLoginBeanInfo: a missing class becomes NoClassDefFoundError so
      * initializers need no try block.
      */
